Two tests check that a bitmap has exactly the display's size, and each spells out the width and height comparisons by hand. The save test reads the metrics from the root view and the picked-background test reads them from the current activity. The rule is the same in both: the bitmap fills the screen. It should be stated once, so both tests check it the same way and stay in step.

The save test decodes the written PNG and compares its width and height with `vg.getResources().getDisplayMetrics().widthPixels` and `heightPixels`. Here `vg` is `frmmontagem.mostCurrent._activity.getObject()`. The picked-picture test runs inside a loop over three picks. It calls `background()` twice more and compares the result with `d.current().getResources().getDisplayMetrics()`. Both pairs assert one thing, that a bitmap covers the whole display, in four near-identical lines that reach the metrics by two different routes. If someone tightened or changed the notion of "screen size" in one test, the other could easily be missed.

I'll add a small helper next to `background()` that takes a bitmap and asserts both dimensions against the display metrics of the assembly screen's root view, `frmmontagem.mostCurrent._activity.getObject()`. That is the same root view `background()` already reads from and the same `vg` the save test uses. Inside the pick loop, `d.current()` is the assembly activity, because `tapItem` only works there. That activity's resources are probably the very ones the root view holds, so the expected values do not change. I prefer this over a helper that returns the display metrics. Callers would still write two assertions each, and the duplication would remain. Checking both width and height in one call also keeps anyone from dropping one of them later.

Nothing is loosened. Each test still runs both `assertEquals` calls with the expected value first and the bitmap's own dimension second, so failure messages read as before. In the save test, `w` and `h` are still taken from `png` because the pixel comparisons below need them. Only the two metric assertions move into the helper. In the loop, `background()` is now called once per check instead of twice. It returns the root view's current drawable bitmap, so the result is the same object either way. The comment saying the bitmap must match the display in both width and height stays true.

As an example, on a 320 x 480 display the save test's PNG must be 320 x 480. Today that shows as `assertEquals(320, w)` and `assertEquals(480, h)` inline. With the helper the same two comparisons run inside it against `png.getWidth()` and `png.getHeight()`. For a 640 x 940 photo picked as background, the rescaled bitmap must again come out 320 x 480. Without the rescale, the helper's first assertion fails on 320 versus 640, just as the inline one would.

No production code is involved, and no other helper needs to change. The tests themselves pin the behaviour down. If either the saved picture or the picked background stops being screen-sized, the shared helper fails in that test in the same way.

@@ -107,6 +107,16 @@
      */
     private static Bitmap background() {
         return ((BitmapDrawable) frmmontagem.mostCurrent._activity.getObject().getBackground()).getBitmap();
+    }
+
+    /**
+     * Checks that the bitmap is exactly as wide and as high as the display, read from the
+     * resources of the assembly screen's root view.
+     */
+    private static void assertScreenSized(Bitmap b) {
+        View root = frmmontagem.mostCurrent._activity.getObject();
+        assertEquals(root.getResources().getDisplayMetrics().widthPixels, b.getWidth());
+        assertEquals(root.getResources().getDisplayMetrics().heightPixels, b.getHeight());
     }
 
     /** Save writes the scene and items without controls, watermarked, scans it, clicks, toasts and shows the controls again; a later change asks again before Home. */
@@ -131,8 +141,7 @@
         assertTrue(files[0].getName().matches("\\d{12}\\.png"));
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
         int w = png.getWidth(), h = png.getHeight();
-        assertEquals(vg.getResources().getDisplayMetrics().widthPixels, w);
-        assertEquals(vg.getResources().getDisplayMetrics().heightPixels, h);
+        assertScreenSized(png);
         // The picture's pixel at the save button's spot differs from the icon's own pixel, so the
         // controls were hidden while the picture was drawn.
         assertNotEquals(at(icon, 0, 0, icon.getWidth(), icon.getHeight()), at(png, save));
@@ -291,8 +300,7 @@
             // The pixel at (5, 5) must be blue and the bitmap must match the display in both width
             // and height.
             assertEquals(Color.BLUE, background().getPixel(5, 5));
-            assertEquals(d.current().getResources().getDisplayMetrics().widthPixels, background().getWidth());
-            assertEquals(d.current().getResources().getDisplayMetrics().heightPixels, background().getHeight());
+            assertScreenSized(background());
         }
         Bitmap before = background();
         tapItem(d, "0", "0");
